On the vehicle fine screen, the cards with the subtitles starting "100.000" and "140.000" behave like buttons although nothing is behind them. They show press feedback and are exposed to accessibility services as clickable, yet tapping them does nothing, so the screen looks broken.

An info card that has no action should not present itself as clickable. It should keep its look at rest, and a screen reader should still read its title and subtitle together. The fines card must keep opening its details, and existing `InfoRow` calls that pass a click handler must keep working unchanged.

`InfoRow` takes a mandatory `onClick: () -> Unit` and always hands it to the Material 3 `Card` overload that has an `onClick` parameter. That overload makes the whole card a clickable surface, with a ripple, focusability and a click action in the semantics tree. `InfoRow` therefore has no way to express "this card only shows information". The cards subtitled "100.000" and "140.000" work around that by passing `onClick = {}`, and the comment above the first card says as much.

An empty lambda is still a handler as far as `Card` is concerned. When the user taps the "100.000" card, the ripple plays, the lambda runs, and nothing else happens. With TalkBack the card is offered as something to activate, and activating it has no effect either. The cause lies in the contract of `InfoRow` rather than in the two calls, because those calls cannot say anything more accurate today.

I want the absence of an action to be representable, so `onClick` becomes `(() -> Unit)?` with a default of null. `InfoRow` then picks the clickable `Card` overload when a handler exists and the plain `Card` overload when it does not. The two calls simply stop passing `onClick`. This also leaves an easy path for later: once one of those cards gets a destination, passing a handler is enough to make it clickable again.

The obvious alternative is to keep one `Card` call and set its `enabled` parameter to false when there is no action. I reject it because a disabled card takes the disabled colours, so it looks dimmed, and it is still announced as a control, only a disabled one. These cards show prices that should stay readable, so they are not disabled buttons; they are not buttons at all. The plain overload uses the same default shape and container colour as the clickable one, so the card should look the same at rest.

Switching overloads has one side effect that I need to handle. A clickable card merges the semantics of its children, so a screen reader reads the title and subtitle as one item. The plain `Card` does not merge them, and the price would become a separate stop, detached from the title it belongs to. I add `semantics(mergeDescendants = true) {}` to the modifier of the plain card, which keeps them together without adding a click action. That needs an import of `semantics`. Both branches draw the same column, so I move it into a small private composable instead of writing the two `Text` calls twice.

Two inputs show the difference. For the card with subtitle "100.000", the present code receives `{}` and builds a clickable `Card` whose click does nothing; the new code receives null and builds a plain `Card` with no click action and no ripple. For a call that passes `detailFinesNavAction`, the present code builds a clickable `Card` that runs it, and the new code takes the non-null branch and builds exactly that same card.

`InfoRow` is public, so there may be callers in other files. Widening the parameter to a nullable type and giving it a default accepts everything the old signature accepted, including a trailing lambda. A caller that passes `{}` explicitly still gets a clickable card, since a lambda's emptiness cannot be detected; such calls, if any exist, would have to drop the argument themselves. The KDoc of `InfoRow`, the comment about empty handlers and the word "tappable" in the file header all become inaccurate, so they need rewording too.

A Compose UI test should pin down both branches of `InfoRow`. With a handler, the node has a click action, and performing a click invokes the handler once. Without one, the node has no click action, and the title and subtitle are found on a single merged node. A check at screen level that the "100.000" and "140.000" cards have no click action would also stop an empty handler from creeping back in.

@@ -1,5 +1,5 @@
 /*
- * Builds a vehicle-fine screen where the user picks a plate from a bottom sheet and sees tappable
+ * Builds a vehicle-fine screen where the user picks a plate from a bottom sheet and sees the
  * info cards below it. VehicleFineRoute gets the Hilt view model and collects its UI state in a
  * lifecycle-aware way. It forwards one-shot messages to the ambient action callback and composes
  * the plate sheet only while the state's sheet flag is set, then always hands off to
@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -223,8 +224,8 @@
                     modifier = Modifier.padding(top = 48.dp)
                 )
 
-                // Only this card's click runs detailFinesNavAction; the other two cards pass empty
-                // handlers.
+                // Only this card has an action, detailFinesNavAction; the other two cards pass no
+                // onClick, so they are not clickable.
                 InfoRow(
                     title = "\u062e\u0644\u0627\u0641\u06cc \u062e\u0648\u062f\u0631\u0648",
                     subtitle = "\u0647\u0632\u06cc\u0646\u0647 \u0627\u0633\u062a\u0639\u0644\u0627\u0645: 10.780 \u0631\u06cc\u0627\u0644",
@@ -239,8 +240,7 @@
                 InfoRow(
                     title = "\u0637\u0631\u062d \u062a\u0631\u0627\u0641\u06cc\u06a9 \u062a\u0647\u0631\u0627\u0646",
                     subtitle = "100.000 \u062a\u0648\u0645\u0627\u0646",
-                    color = MaterialTheme.colorScheme.w,
-                    onClick = {}
+                    color = MaterialTheme.colorScheme.w
                 )
 
                 Spacer(
@@ -250,8 +250,7 @@
                 InfoRow(
                     title = "\u0639\u0648\u0627\u0631\u0636 \u0622\u0632\u0627\u062f\u0631\u0627\u0647\u06cc",
                     subtitle = "140.000 \u062a\u0648\u0645\u0627\u0646",
-                    color = MaterialTheme.colorScheme.w,
-                    onClick = {}
+                    color = MaterialTheme.colorScheme.w
                 )
             }
         }
@@ -259,25 +258,48 @@
 }
 
 /**
- * A full-width clickable card with the title above the subtitle, with 16dp inner padding; only the
- * subtitle is tinted with color.
+ * A full-width card with the title above the subtitle. It is clickable only when onClick is given;
+ * without it the card just shows its text and offers no click action.
  */
 @Composable
 fun InfoRow(
     title: String,
     subtitle: String,
     color: Color,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
 ) {
-    Card(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth()
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            InfoRowContent(title, subtitle, color)
+        }
+    } else {
+        // A clickable card merges its texts for screen readers; a plain one has to ask for it.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+        ) {
+            InfoRowContent(title, subtitle, color)
+        }
+    }
+}
+
+/**
+ * The texts of an InfoRow, with 16dp inner padding; only the subtitle is tinted with color.
+ */
+@Composable
+private fun InfoRowContent(
+    title: String,
+    subtitle: String,
+    color: Color,
+) {
+    Column(
+        modifier = Modifier.padding(16.dp)
     ) {
-        Column(
-            modifier = Modifier.padding(16.dp)
-        ) {
-            Text(text = title)
-            Text(text = subtitle, color = color)
-        }
+        Text(text = title)
+        Text(text = subtitle, color = color)
     }
 }
